ProjectAlbumFragment writes nothing to the log. When the album list stays empty or stops updating, nobody can tell whether the nav_project entry was found, whether the view got a new or an already existing adapter, or whether item collection is still running. A collection that is cancelled from within while the view is alive ends without any trace.

Make these points visible in logcat, with failures and unexpected endings standing out from the normal teardown of a view. Behaviour must otherwise stay the same: every exception still propagates, and no album content may appear in the log.

The fragment has three moments that decide whether the user sees albums: the lookup of the nav_project back stack entry, the assignment of the lazy adapter to binding.rec, and the coroutine that calls collectAlbumItems(). None of them leaves a record today. An empty list therefore looks the same whether the adapter was just created, was reused with no items, or has lost its collector. I want each moment to write one line, under a single tag, so that a logcat capture can be read from top to bottom.

The lookup sits inside a lazy block, so it runs at the first access and not at a fixed lifecycle step. The comment above it already says that it throws if nav_project is not on the back stack. The resulting exception describes the navigation side, but not how far the fragment itself had come when something touched the entry. That is the missing fact, so the error line carries lifecycle.currentState and whether a view exists. An access before the fragment is created would print state=INITIALIZED and has view=false, which points at a premature caller straight away.

For that catch I choose RuntimeException over IllegalArgumentException alone. The single expression can fail in two ways: findNavController() throws IllegalStateException when there is no controller, and getBackStackEntry throws IllegalArgumentException when the graph is absent. Both deserve the same line, and both are rethrown unchanged. Because a lazy value whose initializer throws stays uninitialized, a second access repeats the lookup and logs again. That is correct, since it is a second failure.

On success I log entry.id. Sharing across destinations depends on everyone resolving the same graph entry, and the id is the cheapest evidence of that. If the id differs between two visits, the graph was popped and entered again, and a fresh ViewModel is then expected. Logging only that the lookup succeeded would not allow this comparison.

For the view, the interesting question is whether the adapter existed already. The header states that the adapter object outlives individual views. The check has to come before adapter.value is read, because that read creates the adapter, and isInitialized() would always return true afterwards. So I store the result first, assign the adapter as now, and then log the flag, the item count and whether savedInstanceState was present. On a first visit with an empty adapter the line reads adapter reused=false, items=0, restored=false. When the view is recreated over an adapter holding 12 items, it reads adapter reused=true, items=12, restored=false. At present both cases produce no output at all.

The collection is where silence costs most. A failure other than cancellation at least reaches the coroutine's exception handling, but a CancellationException is treated by coroutines as a normal end. If one escapes collectAlbumItems() for a reason of its own, for example a timeout inside the flow, the launched job finishes quietly and the screen keeps whatever it had. The code only anticipates cancellation by the destruction of the view, as its comment says, so this second route is easy to overlook.

I separate the two routes with isActive, evaluated in the launch block. When the view is destroyed, the scope cancels this job, isActive is false, and a debug line is enough. When the exception started inside the collection, the job has not been cancelled, isActive is still true, and a warning with the stack trace is justified. Suppose the adapter holds 12 items and the collection throws a CancellationException while the view is alive. Today nothing is printed; with the new handling, a warning says that the collection was cancelled from within and that 12 items remain. The same exception after the view has gone gives only the debug line with the same count.

I also considered invokeOnCompletion on the returned Job, which would report the cause in one place. It receives a CancellationException for both routes, however, and by then the job is already complete, so isActive no longer separates them. Handling the exception inside the block keeps that distinction. All other throwables are logged as errors and rethrown, so the existing failure path keeps its outcome. A normal return gets a debug line only, because whether collectAlbumItems() is meant to run forever is decided in its own file, and a warning there might be wrong.

The messages contain counts, flags, a lifecycle state and the entry id, but no album names or paths. The stack traces carry whatever message the exception has, which is the usual trade-off for errors. The item count comes from adapter.value, which stays usable after the view is destroyed. I avoid viewLifecycleOwner in the handlers, because reading it after destruction throws and would hide the real cause. AlbumSelectListener and AlbumAdapterFactory hold this fragment by type, and nothing they can use changes name or type, so only the log output is different for them.

A test should pin down propagation first: with nav_project absent, the lookup must still throw the same exception after the error line. It should then let the collection throw a CancellationException while the view is alive and expect a warning, and destroy the view and expect only the debug line. Recreating the view on the same fragment should switch the reused flag from false to true. The lifecycle cases need a fragment host, and collectAlbumItems() will probably have to be driven through the ViewModel it reads.

@@ -4,10 +4,14 @@
  * is looked up only on first access. The adapter object outlives individual views, so each
  * recreated RecyclerView receives the same instance. Item collection runs in the view lifecycle
  * scope.
+ *
+ * The graph lookup, each created view and the start and end of each collection are logged under
+ * LOG_TAG. Logging never swallows a failure: every exception is thrown on unchanged.
  */
 package com.prilaren.camcorder.project.frag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +32,33 @@
 import com.prilaren.camcorder.project.vm.ProjectVM
 import com.prilaren.camcorder.util.itemdecoration.VerticalDecoration
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProjectAlbumFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "ProjectAlbumFragment"
+    }
 
     private lateinit var binding: FragmentAlbumListBinding
     private val navGraphEntry by lazy {
         // This lookup throws if nav_project is not on the back stack, so the ViewModel may only be
         // touched while this fragment sits inside that graph.
-        findNavController().getBackStackEntry(R.id.nav_project)
+        try {
+            findNavController().getBackStackEntry(R.id.nav_project).also { entry ->
+                // The id shows whether two destinations really share one graph entry.
+                Log.d(LOG_TAG, "nav_project entry resolved, id=${entry.id}")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "nav_project entry lookup failed, state=${lifecycle.currentState}, has view=${view != null}",
+                e
+            )
+            throw e
+        }
     }
     /**
      * The store, creation extras and factory all come from the graph entry, so every destination
@@ -69,7 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before adapter.value, which creates the adapter on first use.
+        val adapterReused = adapter.isInitialized()
         binding.rec.adapter = adapter.value
+        Log.d(
+            LOG_TAG,
+            "view created, adapter reused=$adapterReused, items=${adapter.value.itemCount}, " +
+                "restored=${savedInstanceState != null}"
+        )
         // layout manager
         binding.rec.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // item divider decoration
@@ -83,7 +112,27 @@
 
         // Collection is cancelled when the view is destroyed and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            collectAlbumItems()
+            Log.d(LOG_TAG, "album collection started")
+            try {
+                collectAlbumItems()
+                Log.d(LOG_TAG, "album collection returned, items=${adapter.value.itemCount}")
+            } catch (e: CancellationException) {
+                if (isActive) {
+                    // This job was not cancelled, so the list silently stops updating while the
+                    // view is still alive.
+                    Log.w(
+                        LOG_TAG,
+                        "album collection cancelled from within, items=${adapter.value.itemCount}",
+                        e
+                    )
+                } else {
+                    Log.d(LOG_TAG, "album collection ended with view, items=${adapter.value.itemCount}")
+                }
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "album collection failed, items=${adapter.value.itemCount}", e)
+                throw e
+            }
         }
     }
 
